The news screen misreports its state when loading fails. If the first load fails, the user sees an error above a blank list, the header claims 0 unread although no count is known, and pressing retry shows no sign of work until the request ends. If a feed that loaded empty later fails to refresh, the "no news yet" text disappears.

The content area should show progress whenever nothing is loaded and a request is running, the failure with a retry otherwise, and the empty text whenever the last feed was empty. The unread count should appear only once known.

The screen decides what to draw from two values, feed and error. The spinner needs feed == null and error == null, the empty text needs an empty or missing items list and again error == null, and everything else falls to the else branch with the list. The polling effect sets error to "load" when client.news fails, and clears it only on success.

The first consequence is the failed first load. With feed null and error "load", the spinner condition is false because of the error, and so is the empty condition. The else branch then runs without any items, which the comment above the spinner branch already admits: it shows a list with no news rows. The user gets a line of red text at the top and a blank area under it.

The second consequence is that retry looks dead. Pressing it increments retryKey, which restarts the effect, but error stays "load" while the new request runs. Nothing that the composition reads says that a request is in progress, so the screen looks the same before the press and during the request. On a slow connection the user cannot tell whether the press counted, and each further press cancels the running request and starts another.

The third consequence concerns a feed that loaded correctly with no items. The next failed refresh, which can come from the ordinary 30-second poll, sets error, and error == null in the empty branch then hides the empty text. The last known answer, that there is no news, is still the best one available, so a failed refresh should add a notice and not erase it.

The header has the same confusion in a smaller form. It prints feed?.unreadCount ?: 0, so a missing feed and a feed with nothing unread give the same text. Before the first load, and for as long as loading fails, it states a count of 0 that nobody has received.

The cause is that error is asked to answer two questions: whether the last request failed, and whether a request is running now. I add a loading flag, remembered per session.id like the other states and starting as true, because the effect starts a request as soon as the screen enters composition. The effect sets it to true at the top of every pass through the loop and to false once the result has been handled.

An obvious alternative is to clear error when retry is pressed, which would bring the spinner back without a new state. I reject it because the 30-second poll also starts requests without a press, and those would still be invisible. It would also remove the banner over a loaded feed before anything has succeeded, and bring it back if the retry fails too. Setting feed to null on retry would be worse, since it discards news that the user can still read.

Where the flag is cleared matters. A finally block would be wrong: when retryKey changes, the old effect is cancelled while a new one starts, and a late finally in the old coroutine could set loading to false while the new request is still running. The failure handler rethrows CancellationException, so a plain assignment after the result handling is never reached by a cancelled load. This relies on client.news letting cancellation through, which it probably does, as that handler is written for exactly that case.

With the flag in place, the content area has four cases. No feed, an error and no running request gives the failure notice with its retry button, centred. No feed in any other situation gives the spinner. A loaded feed with empty items gives the empty text whatever error holds, and anything else gives the list. I read feed and error into local values first, so that the null checks smart-cast and all the branches judge the same values.

The banner above the content now needs a feed as well as an error. Otherwise a failed first load would show the same message twice, once at the top and once in the centre. Both places need the same texts and the same button, so I move them into one private composable, NewsFailure, which takes the alignment as a parameter. It keeps the distinction between "read" and every other value, and it keeps the wording, the colour and the 18.dp horizontal padding of the text.

Over a loaded feed I do not replace the list with a spinner during a refresh, because that would make the news vanish every 30 seconds. There the feedback for a retry is that the banner's button is disabled while loading is true. The refresh button in the header keeps its behaviour and stays enabled, so a request that hangs can still be restarted from there. Disabling that one too would make it flicker on every ordinary poll.

Take a first load that fails. Today feed is null and error is "load", so the header reads 0 unread, the banner appears, and the list has no news rows; after a retry press, nothing changes until the request finishes. With the flag, the same failure leaves loading false, so the header has no count and the centred notice appears. The press makes loading true, the notice gives way to the spinner, and then either the feed or the notice follows.

Now take a loaded feed with no items and an unreadCount of 0, followed by a failed poll. Today error == null turns false and the empty text is replaced by a list with no news rows. With the new conditions the items are still empty, so the empty text stays, the banner sits above it, and the header still reads 0, which is now a number that really came from a feed. A loaded feed with three items keeps its list in both versions, with the banner above it after a failure.

A Compose test with a fake client should pin down these transitions: the spinner and no count before the first result; one failure message, a retry button and no count after a failed first load; and the spinner again while a retried request is held open. It should also cover an empty feed followed by a failure, expecting the empty text and the banner together. The most delicate case is refreshing from the header while a retry after a failed first load is still pending, where the spinner must remain until the newest request finishes, because that is what shows that a cancelled load does not clear the flag. The summary comment at the top of the file has to change too, as it names only feed and error as the deciding states.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed for one POS session. A LaunchedEffect polls client.news every 30 seconds,
  * stores the feed, reports its unread count through onUnreadCount, and clears the error on
- * success. The header, an optional error banner with retry, and then a spinner, an empty message
- * or a lazy list are chosen from the feed and error states. A dialog shows the selected item. The
+ * success. Below the header comes a spinner, a failure notice with retry, an empty message or a
+ * lazy list, chosen from the feed, error and loading states. Once a feed is loaded, a failure shows
+ * as a banner above the content instead. A dialog shows the selected item. The
  * states are remembered per session.id, and bumping retryKey restarts the polling effect.
  */
 package com.zenlelix.pos.next.ui
@@ -73,6 +74,9 @@
     // Keyed by session.id, so a new session starts with a null feed and shows the spinner until
     // its first load.
     var feed by remember(session.id) { mutableStateOf<WebNewsFeed?>(null) }
+    // True while a request for the feed is running, whether it was started by the poll or by a
+    // retry. It starts as true because the effect below loads the feed at once.
+    var loading by remember(session.id) { mutableStateOf(true) }
     // The selection, error and retry values are kept as MutableState holders as well as delegated
     // locals, because the holders themselves go to NewsItemContent below.
     val selectedState = remember(session.id) { mutableStateOf<WebNewsItem?>(null) }
@@ -85,6 +89,7 @@
     // Reloads the feed every 30 seconds; a retry restarts the loop.
     LaunchedEffect(client, session.id, retryKey) {
         while (true) {
+            loading = true
             runCatching { client.news(session) }
                 .onSuccess {
                     feed = it
@@ -100,6 +105,9 @@
                     if (cause !is Exception || cause is CancellationException) throw cause
                     error = "load"
                 }
+            // A cancelled load never gets here, because the failure handler rethrows. It therefore
+            // cannot clear the flag of the load that replaced it.
+            loading = false
             // The delay also runs after a failure, so a failed load is retried 30 seconds later
             // unless retry is pressed first.
             delay(30_000)
@@ -121,33 +129,40 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                Text(
-                    "${feed?.unreadCount ?: 0} ${nativeUiText("news.unread", "ยังไม่อ่าน")}",
-                    color = newsBlue,
-                    fontSize = 11.sp
-                )
+                // Left out until a feed is loaded, because the count is unknown before that.
+                feed?.let { current ->
+                    Text(
+                        "${current.unreadCount} ${nativeUiText("news.unread", "ยังไม่อ่าน")}",
+                        color = newsBlue,
+                        fontSize = 11.sp
+                    )
+                }
                 // Restarts the polling loop, so the feed reloads at once.
                 TextButton(onClick = { retryKey++ }, content = ComposableSingletonsNativeNewsScreen.lambda1029681020)
             }
-            // Any non-null error shows the banner, and the text branches only on "read"; every
-            // other value shows the load-error message.
-            if (error != null) {
-                Text(
-                    if (error == "read") nativeUiText("news.read_error", "บันทึกสถานะอ่านไม่สำเร็จ")
-                    else nativeUiText("news.load_error", "โหลดข่าวสารไม่ได้ กรุณาลองอีกครั้ง"),
-                    Modifier.padding(horizontal = 18.dp),
-                    color = Color(0xFFB42318)
-                )
-                TextButton(onClick = { retryKey++ }) { Text("ลองอีกครั้ง") }
+            val loaded = feed
+            val failure = error
+            // Once a feed is loaded, any non-null error shows as a banner and the content stays
+            // below it. Without a feed, the failure takes the content area instead.
+            if (loaded != null && failure != null) {
+                NewsFailure(failure, retryEnabled = !loading, onRetry = { retryKey++ })
             }
             when {
-                // The spinner appears only before any result. If the first load fails, feed is
-                // null but error is set, so this branch and the next are skipped, and the else
-                // branch shows a list with no news rows.
-                feed == null && error == null -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Nothing is loaded and the last attempt failed. A new attempt sets loading, so the
+                // next branch replaces this notice with the spinner while it runs.
+                loaded == null && failure != null && !loading -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    NewsFailure(
+                        failure,
+                        retryEnabled = true,
+                        onRetry = { retryKey++ },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    )
+                }
+                loaded == null -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = newsBlue)
                 }
-                feed?.items.isNullOrEmpty() && error == null -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Depends only on the last loaded feed, so a failed refresh keeps the message.
+                loaded.items.isEmpty() -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Text(
                         nativeUiText("news.empty", "ยังไม่มีข่าวสารจาก Northwind Support"),
                         color = Color(0xFF71849B)
@@ -203,6 +218,28 @@
     }
 }
 
+/**
+ * Error text with a retry button, used both as the banner and as the centred notice. The text
+ * branches only on "read"; every other value shows the load-error message.
+ */
+@Composable
+private fun NewsFailure(
+    error: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            if (error == "read") nativeUiText("news.read_error", "บันทึกสถานะอ่านไม่สำเร็จ")
+            else nativeUiText("news.load_error", "โหลดข่าวสารไม่ได้ กรุณาลองอีกครั้ง"),
+            Modifier.padding(horizontal = 18.dp),
+            color = Color(0xFFB42318)
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("ลองอีกครั้ง") }
+    }
+}
+
 @Composable
 private fun NewsImage(url: String) {
     // Keyed on the URL so a different image starts empty; while it is null nothing is drawn and no
